Application startup runs in every process of the app, including the separate process LeakCanary uses to analyse heap dumps. Today that process starts everything: analytics with crash reporting and push, chat, the account watcher and the API client. As a result, a leak analysis can report an extra analytics session. It also registers a second account listener that may reset the user's stored preferences at the same moment the main process is using them. Startup in the analysis process should do only what leak analysis needs. The main process should behave exactly as it does now.

The onCreate override does its work in one straight line. It turns on strict mode, calls the base onCreate, and initialises Gurulytics with Firebase, Crashlytics, Google Analytics, Adjust, GTM and OneSignal. It then sets the chat id prefix, registers an OnAccountsUpdatedListener with the trailing true, builds the GuruApi from string resources, and finally stores the result of LeakCanary.install. Nothing in it asks which process it is running in.

That matters because the file already relies on LeakCanary, and LeakCanary performs its heap analysis in a second process of the same application. Android creates the Application object and calls onCreate in every process it starts for the package. So when a leak is found and a dump is analysed, this whole sequence runs again in a process that has no activities, no fragments and no use for any of these services.

The effects are not just wasted work. Gurulytics is told to enable Crashlytics, Firebase and OneSignal, so the analysis process probably shows up as an extra session or app open in those services. The account listener is the more worrying part. Because of the trailing true, AccountManager calls it once right away with the current accounts. If handleAccountChanged reports the stored login missing, the listener calls UserPreferenceUtil.resetUserPreference. Preferences are almost certainly backed by shared preferences, which are not safe to write from two processes at once. A second process reaching the same decision and resetting them at the same moment as the main process is a real risk. Building the GuruApi also sets up a cache in getCacheDir, which the analysis process would then share with the main one.

The fix is to recognise the analysis process at the very top of onCreate and stop there. LeakCanary provides LeakCanary.isInAnalyzerProcess(Context) for exactly this, and it comes from the same class the file already imports. No new import is needed. When it returns true, onCreate calls super.onCreate so the base class still gets its lifecycle call, sets the watcher and returns. When it returns false, everything proceeds exactly as now, in the same order.

I also considered a broader check: compare the current process name with the package name and initialise only in the main process. The code suggests no other processes, though. The analytics SDKs might run components in their own processes and could expect their initialisation there. Skipping everything outside the main process might therefore break something I cannot confirm. The analysis process is the one extra process this file itself causes to exist, and LeakCanary's own check identifies it without any guessing about process names.

The check goes before AppUtils.enableStrictMode. Heap analysis reads a large dump from disk and does heavy allocation. Strict mode's VM policy applies to every thread, so it could flag or even penalise that work, depending on what enableStrictMode configures. There is no app code to police in that process anyway. This makes the comment above enableStrictMode, which says it is called before anything else in onCreate, no longer true. I reword it to say it comes first in the main process, which is what the policy coverage argument actually needs.

Whether to call super.onCreate on the early path takes some judgement. Application.onCreate itself does nothing mandatory. BaseObroLioApplication probably does some setup of its own, though, and I would rather not change what the base class sees per process as part of this fix. If that base setup turns out to be heavy as well, it can get its own guard later. This change is about the services this class starts.

For the watcher, on the early path I assign RefWatcher.DISABLED instead of leaving the field null. In current LeakCanary versions, LeakCanary.install returns the disabled watcher when called inside the analysis process. So today, once onCreate finishes there, getRefWatcher returns the disabled watcher. Keeping that value means getRefWatcher still returns what it returns now in that process. Any watch call on it stays a harmless no-op, rather than a NullPointerException in callers that do getRefWatcher(this).watch(this), as the activity and fragment base classes do. In the main process mRefWatcher is still filled in last by LeakCanary.install. The comment beside that install, and the javadoc sentence saying it returns null until onCreate reaches the install, both still hold there. I add a sentence to the javadoc for the analysis process case.

GuruApi is different. In the analysis process it now stays null for good, because the early return skips GuruApi.createApi. The file header currently says getGuruApi and getRefWatcher return null only until onCreate has run, so I amend it to note the analysis-process behaviour. I also give getGuruApi a short javadoc saying the same thing. No app screen runs in that process, so no caller should ever see the null. The documentation should still be honest about it.

Two example runs show the difference. In the normal app process, isInAnalyzerProcess returns false, so strict mode is enabled and every service starts as before. One listener is registered, and mRefWatcher ends up holding the installed watcher. When LeakCanary later starts its analysis process, the current code again initialises Gurulytics and GuruChat, registers a second listener that immediately compares the accounts against the stored login email, builds a second GuruApi, and gets RefWatcher.DISABLED back from install. With the new lines, that process calls super.onCreate, sets mRefWatcher to RefWatcher.DISABLED and returns. No analytics, chat, listener or API client is created, and getGuruApi returns null.

Nothing else changes. Within this file getSupportedLocales is only used by the Gurulytics setup, so skipping that setup also skips that read of the language list in the analysis process. The country parsing and its IllegalArgumentException stay as they are in the main process. The factory helpers, getAlertDialogBuilder, createMapView and the location methods, are untouched and keep their behaviour for every caller.

A test should pin down both branches. Run as a Robolectric or instrumentation test in the main process, onCreate should leave getGuruApi and getRefWatcher non-null, as today. In the analysis process, onCreate should register no account listener and create no GuruApi, and getRefWatcher should return the disabled watcher. Simulating that process probably means stubbing the process check through a test seam, or running the check in a separate test process.

@@ -1,7 +1,9 @@
 /*
  * Concrete application whose onCreate sets up analytics, chat, an account watcher, the API client
  * and leak detection in turn, then hands them and factory helpers to the rest of the app.
- * getGuruApi and getRefWatcher return null until onCreate has run. The account listener feeds the
+ * getGuruApi and getRefWatcher return null until onCreate has run. In LeakCanary's heap analysis
+ * process none of the services are started, so getGuruApi stays null there and getRefWatcher
+ * returns the disabled watcher. The account listener feeds the
  * base class's removal check and clears user preferences when the stored login is gone.
  */
 package com.dormefen.android.apps;
@@ -41,7 +43,8 @@
 
     /**
      * Throws ClassCastException if the application is not a ObroLioApplication. Returns null
-     * until onCreate reaches LeakCanary.install.
+     * until onCreate reaches LeakCanary.install. In LeakCanary's heap analysis process it returns
+     * the disabled watcher, since no leak detection is installed there.
      */
     public static RefWatcher getRefWatcher(Context context) {
         ObroLioApplication application = (ObroLioApplication) context.getApplicationContext();
@@ -50,8 +53,19 @@
 
     @Override
     public void onCreate() {
-        // Called before anything else in onCreate, so any policy it sets covers every step that
-        // follows.
+        // LeakCanary analyses heap dumps in a separate process of this same application, and
+        // Android runs onCreate there too. That process must not start analytics, chat, the
+        // account watcher or the API client: it has no UI, it would report an extra session, and
+        // a second account listener could reset the user preferences the main process is using.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            super.onCreate();
+            // Same value LeakCanary.install gives back in this process, so callers never get null.
+            mRefWatcher = RefWatcher.DISABLED;
+            return;
+        }
+
+        // Called before anything else in the main process, so any policy it sets covers every
+        // step that follows.
         AppUtils.enableStrictMode();
 
         super.onCreate();
@@ -130,6 +144,10 @@
         return GoogleApiAvailability.getInstance();
     }
 
+    /**
+     * Returns null until onCreate has built the client, and always in LeakCanary's heap analysis
+     * process, where the client is never created.
+     */
     public GuruApi getGuruApi() {
         return guruApi;
     }
